The rate-dialog tests trust that the latest remembered dialog is the one BACK just showed. If BACK showed nothing, a dialog left over from an earlier activity would stand in for it, and the test would click that stale dialog. The flag checks are also loose. The test never confirms that the share button stays when RATE is stored, or that each button stores only its own flag. The dialog tests should catch these cases.

The rateDialog helper presses BACK and returns ShadowAlertDialog.getLatestAlertDialog(). Its own comment admits the latest dialog is only "taken to be" the new one. That assumption matters in rateDialogFollowsTheStoredFlags, because start() is called several times on the same application. The shadow still remembers the dialog from the previous activity. If a regression stopped BACK from showing the dialog, the helper would return that old dialog. The test would then press a button whose listener belongs to a finished activity and check results against the wrong activity. At best it would fail with a confusing null from next(). At worst it would pass for the wrong reason. The helper also ignores whether the activity reported BACK as handled.

The test already shows the fix in its last block. It calls ShadowAlertDialog.reset() before BACK so that a null check means something. I want the helper to do the same every time. It should clear the remembered dialog, assert that BACK was handled, and then assert that the latest dialog exists and is showing before returning it. Checking only isShowing would not be enough. A stale dialog from an activity that was never dismissed might still report showing, so the reset is the part that matters. The non-null check needs assertNotNull, which means one more static import.

The flag checks are the second weakness. The comment in the third block says that once RATE is stored the rate button is gone "while share stays". The code checks only that BUTTON_POSITIVE is GONE. It then calls performClick on BUTTON_NEUTRAL, and performClick fires even on a view that is not visible. So the visibility of the share button goes unchecked. I will assert that BUTTON_NEUTRAL is VISIBLE there.

Each press should also store only its own flag. After the negative button, neither RATE nor SHARED should be stored. After the positive button, SHARED must still be false. After the neutral button, RATE must still be true. Without these checks, a handler that wrote the wrong key, or both keys, could slip through. For example, a rate handler that also stored SHARED would make the third dialog meaningless. Today the test would still see the rate intent and a finishing activity and pass that block. With the new check, it fails at the SHARED assertion right after the positive press.

Consider an example. In the second block, BACK shows a dialog, so after the reset the latest dialog is the new one. The helper's checks pass and the flow continues as today. In a broken build where BACK only finishes the activity, the present helper returns the dialog from the first block. The new helper instead returns null from getLatestAlertDialog and fails at assertNotNull, pointing straight at the missing dialog. The last block's own reset and assertNull stay as they are, since that block does not go through the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -176,10 +177,15 @@
     }
 
     private AlertDialog rateDialog() {
-        // BACK with the drawer closed is what brings the dialog up, and the latest dialog is taken
-        // to be that one.
-        key(KeyEvent.KEYCODE_BACK);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // BACK with the drawer closed is what brings the dialog up. The remembered dialog is
+        // cleared first, so a dialog left over from an earlier activity cannot stand in for the
+        // one this BACK must show.
+        ShadowAlertDialog.reset();
+        assertTrue(key(KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private void press(AlertDialog dialog, int button) {
@@ -198,20 +204,26 @@
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         assertNull(next());
+        // Leaving without rating or sharing stores neither flag.
+        assertFalse(prefs.getBoolean("RATE", false));
+        assertFalse(prefs.getBoolean("SHARED", false));
 
         start();
         press(rateDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(prefs.getBoolean("RATE", false));
+        assertFalse(prefs.getBoolean("SHARED", false));
         assertEquals("market://details?id=com.fenronor.franco2", next().getDataString());
         assertTrue(activity.isFinishing());
 
         // Once RATE is stored, the rate button is gone while share stays. Sharing then stores
-        // SHARED and still finishes the activity.
+        // SHARED, keeps RATE and still finishes the activity.
         start();
         dialog = rateDialog();
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
         press(dialog, DialogInterface.BUTTON_NEUTRAL);
         assertTrue(prefs.getBoolean("SHARED", false));
+        assertTrue(prefs.getBoolean("RATE", false));
         assertEquals(Intent.ACTION_CHOOSER, next().getAction());
         assertTrue(activity.isFinishing());
 
